Receipts can be read from the "id*content" text and from the five-field comma page text, but nothing turns them back into that text. A screen that marks a receipt as printed or voided, or fills in its currency, has no way to store or hand on the changed list except by rebuilding the strings by hand. Each receipt and the whole collection should be able to write themselves out in the same layouts they are read from, so that loading the result gives the same receipts back. Nothing about how text is read today should change.

The class has two readers for one receipt. Load splits its input on "*" and takes the id and the content. LoadPage splits on "," and takes up to five fields: id, content, bet string, status and currency. Fields missing from the input keep their previous values. The inner Collection splits on "@" and hands each piece to one of those readers. Every direction of travel in the class goes from text to objects. Nothing goes back the other way.

That gap matters because the objects are meant to be changed after loading. A receipt screen takes a receipt out of the collection by page number, reads its currency and sets its status to "3". A void screen compares the status against "3". Once the status has changed, the only way to get the collection back into the page text is to rebuild it by hand. Any caller doing that has to know the field order and the delimiters, which only this class should know.

So I want a writer next to each reader. Save produces what Load reads, SavePage produces what LoadPage reads, and the collection gets matching Save and SavePages that join the per-receipt text with "@". Keeping them in the class next to Load and LoadPage means the field order is written down in one file, in two places that sit a few lines apart.

The simplest alternative would be one generic writer that takes the delimiter as a parameter. The two layouts differ in more than the delimiter, though. One has exactly two fields and the other has five. Separate methods mirror the separate readers and are easier to check against them.

For Save the work is the id, a "*" and the content. The class probably targets a small Java profile: it uses a raw Vector and its own mkCommon.Split instead of String.split. So I build the text with StringBuffer rather than StringBuilder, and I follow the file's habit of nulling locals before returning.

SavePage needs more thought, because of how LoadPage and Clear treat absent fields. Clear sets the id and content to "" but leaves mBetString, mStatus and mCurrency null. LoadPage leaves a field untouched when the input has too few pieces. A receipt read from "A1,BET1,x,3" therefore has mCurrency null.

If SavePage always wrote five fields, it would produce "A1,BET1,x,3,". Reading that back would probably give mCurrency an empty string instead of null. Whether it does depends on how mkCommon.Split treats a trailing empty piece, which still has to be checked.

To avoid that drift, I write fields only up to the last one that is non-null. The id and content are always written, since Clear guarantees them. So "A1,BET1,x,3" writes back as exactly "A1,BET1,x,3". A receipt that only ever had an id and content writes as "A2,C". Both read back to the same nulls they started with.

A null field in the middle, such as a status set while the bet string is still null, is written as an empty field. For example, "A3,C,,3" comes from mOrderId "A3", mContent "C", mBetString null and mStatus "3". On reload the bet string becomes "" rather than null, assuming mkCommon.Split keeps empty inner pieces. That is the only loss, and the five-field layout has no way to express it otherwise.

The null-to-empty rule lives in a small static helper, FieldText. It is also applied to the id and content in case a caller has assigned null to them directly. The "last set field" search is another static helper with a floor of index 1. Both are private and static, so the inner Collection can use them too.

For the collection, Save and SavePages both go through one private Join. Join walks the items in their stored order and puts "@" between the pieces. Order is preserved, so writing and reloading keeps page numbers stable. Callers index the collection by page, so that matters.

An empty collection writes "". Loading "" yields no receipts, because any piece it produces has an empty id, which Load and LoadPages drop. A receipt added directly through Add with an empty id is still written out, and reloading then drops it. I keep Save honest about what is held and leave that filtering to the readers, as today.

The format has no escaping, and I will not invent one, because stored or transmitted text may rely on the current shape. Content holding a "*" or "@", or a page field holding a comma, will not read back the same way. This is clearest when a receipt loaded with Load has content "LINE1,LINE2". Save gives "A2*LINE1,LINE2", which round-trips. SavePage gives "A2,LINE1,LINE2", which LoadPage reads as content "LINE1" and bet string "LINE2". I state this in the comments on both writers so callers pick the writer that matches how the receipt was read.

Inside Collection, the new Save shadows the outer Save by name, just as Collection.Load already shadows mkResit.Load. Join calls o.Save() and o.SavePage() on an explicit receiver, so there is no ambiguity. Nothing existing is renamed or changes behaviour. Load, LoadPage, Clear, Add, AppendPages and GetContentArray are untouched, and so is every existing caller. I also extend the file's header comment to say that the layouts can now be written as well as read.

A test should pin down several round trips. A single receipt read by LoadPage from "A1,BET1,x,3" must write back to "A1,BET1,x,3". A receipt read by Load from "A2*C" must write back to "A2*C". A collection loaded from "A1,C1@A2,C2,b,3" must write back to the same text after SavePages. Changing one status to "3" must show up in the right piece only. Finally, an empty collection must write "".

@@ -3,7 +3,9 @@
  * that parses many receipts. Load reads "id*content", and LoadPage reads up to five
  * comma-separated fields; fields missing from the input keep their earlier values. The collection
  * splits its input on "@" and builds one receipt per piece. It drops pieces with an empty id, and
- * a later receipt with the same id replaces the earlier one in place.
+ * a later receipt with the same id replaces the earlier one in place. Save and SavePage write a
+ * receipt back in the same two layouts, and the collection joins them with "@" again, so text
+ * read by Load or LoadPages can be produced from the objects after they have been changed.
  */
 import java.util.Vector;
 
@@ -30,6 +32,21 @@
 		s = null;
 	}
 	
+	/**
+	 * Writes the receipt in the layout read by Load: the id, a "*" and the content. The layout
+	 * has no escaping, so a "*" or "@" inside the content would not read back the same way.
+	 */
+	public String Save(){
+		StringBuffer sb = new StringBuffer();
+		sb.append(FieldText(mOrderId));
+		sb.append("*");
+		sb.append(FieldText(mContent));
+		
+		String O = sb.toString();
+		sb = null;
+		return O;
+	}
+	
 	public void LoadPage(String Content){
 		String[] s = mkCommon.Split(Content,",");
 		
@@ -49,6 +66,36 @@
 			mCurrency = s[4];
 		
 		s = null;
+	}
+	
+	/**
+	 * Writes the receipt in the layout read by LoadPage: id, content, bet string, status and
+	 * currency separated by commas. Fields after the last one that is set are left out, so a
+	 * receipt whose later fields are still null reads back with them null. A null field before
+	 * a set one is written as an empty field. The layout has no escaping, so a comma or "@"
+	 * inside a field would not read back the same way.
+	 */
+	public String SavePage(){
+		String[] f = new String[5];
+		f[0] = mOrderId;
+		f[1] = mContent;
+		f[2] = mBetString;
+		f[3] = mStatus;
+		f[4] = mCurrency;
+		
+		int last = LastSetField(f);
+		
+		StringBuffer sb = new StringBuffer();
+		for(int i=0;i<=last;i++){
+			if(i > 0)
+				sb.append(",");
+			sb.append(FieldText(f[i]));
+		}
+		
+		String O = sb.toString();
+		sb = null;
+		f = null;
+		return O;
 	}
 	
 	/**
@@ -59,6 +106,30 @@
 		mOrderId = "";
 		mContent = "";
 	}	
+	/**
+	 * Returns the index of the last non-null field, but never less than 1, because Clear always
+	 * sets the id and the content.
+	 */
+	private static int LastSetField(String[] f){
+		int last = 1;
+		for(int i=f.length-1;i>1;i--){
+			if(f[i] != null){
+				last = i;
+				break;
+			}
+		}
+		return last;
+	}
+	
+	/**
+	 * A null field is written as an empty one.
+	 */
+	private static String FieldText(String Value){
+		if(Value == null)
+			return "";
+		return Value;
+	}
+	
 	/**
 	 * This is a non-static inner class, so creating one needs an enclosing mkResit instance.
 	 */
@@ -124,6 +195,23 @@
 			s = null;
 		}
 		
+		/**
+		 * Writes every receipt with Save, joined by "@", in the order they are held. Load on the
+		 * result gives the same receipts back, except that receipts with an empty id are dropped
+		 * there as usual.
+		 */
+		public String Save(){
+			return Join(false);
+		}
+		
+		/**
+		 * Writes every receipt with SavePage, joined by "@", so LoadPages or AppendPages can read
+		 * the collection back after statuses or other fields have been changed.
+		 */
+		public String SavePages(){
+			return Join(true);
+		}
+		
 		public mkResit get(int i){
 			return (mkResit)inner_items.elementAt(i);
 		}
@@ -189,6 +277,31 @@
 		}
 		
 		/**
+		 * Joins the receipts with "@", each written in the page layout or in the "id*content"
+		 * layout. An empty collection gives an empty string.
+		 */
+		private String Join(boolean Pages){
+			StringBuffer sb = new StringBuffer();
+			for(int i=0;i<Count();i++){
+				mkResit o = get(i);
+				
+				if(i > 0)
+					sb.append("@");
+				
+				if(Pages)
+					sb.append(o.SavePage());
+				else
+					sb.append(o.Save());
+				
+				o = null;
+			}
+			
+			String O = sb.toString();
+			sb = null;
+			return O;
+		}
+		
+		/**
 		 * The contents are joined with commas and split again on commas, so the entries follow
 		 * comma boundaries rather than receipt boundaries.
 		 */
